A BrAC test has no notion of "the current test" today, so one test can end in several outcomes. If the start write and an LED write both fail, the app gets two errors. A failed exit-error-state write adds yet another. A result that arrives after `abortTest()` still reaches `onTestResultReady`. Calling `startTest()` again while a test runs registers another result observer, so one reading can probably be delivered twice.

Each test should end in at most one result or error. Nothing should be reported after an abort, a disconnect or a new connection. Starting a second test while one is running should be refused. Apps also need a way to ask whether a test is still running.

Today `startTest` checks for callbacks, a stored device and a live connection, then calls `startTestInternal`. That method registers a result observer with `observeBracTestResult` and fires the start write, the optional LED state write and the optional LED color write without waiting between them. Every failure path calls `breathTestError`. That method asks the device to leave its error state and calls `onEncounteredError` at once. If the exit write fails, it calls `onEncounteredError` a second time. Both comments in the file already admit this: one test can report several errors, and a failed exit write adds another for the same test.

The cause is that nothing ties these callbacks to a test, and nothing records whether that test has already ended. Every anonymous callback reports straight to `breathCheckAPICallback` whenever it fires. The same gap explains the other symptoms. `abortTest` calls `onTestCanceled` when the abort write succeeds, but the observer from the aborted test is still armed. If a reading or a calibration-date read completes afterwards, the app gets a result for a test it cancelled. `connect` and `disconnect` also leave any pending callbacks free to report, so those callbacks may even call `writeExitErrorState` on a newly connected device through the `breathCheckDevice` field.

Running `startTest` twice is the worst case. Each call registers a fresh observer with `observeBracTestResult`. If the device keeps the earlier observer registered, which is probably the case, one reading of 0.04 on the second test reaches both observers. Each one reads the calibration date and calls `onTestResultReady`, so the app sees the same result twice. Under the new code, the second call throws while the first test is running. Once the first test has ended, its session is finished and its observer drops the reading. Only the second test's observer delivers it.

I want a small private object that stands for one test. I call it a test session. It has a single `finished` flag, a synchronized `finish()` that returns true only for the call that ends it, and a synchronized `isFinished()`. Callbacks from the device probably arrive on a BLE thread rather than the caller's thread, so the check-and-set has to be atomic. That way a result and an error racing each other cannot both win. `startTest` creates a session, stores it in a volatile `currentTestSession` field and passes it into `startTestInternal`. Every callback captures that session.

I considered a simple boolean "test running" field on the API, cleared by whichever callback fires first. The code itself argues against it. Callbacks from an old test would clear or test a flag that now belongs to a new test, and a stale observer could not tell its test apart from the current one. A per-test object that each callback holds answers "is *my* test still open" directly. Comparing a counter would also work, but it needs the same synchronization, and the object reads more naturally next to the anonymous callbacks.

The outcome rules follow from `finish()`. The calibration-date success path delivers `onTestResultReady` only if it is the call that finishes the session. A reading that arrives for a finished session is logged and dropped before any date read is issued. `breathTestError` now takes the session. If the session has already ended, it logs the error code and returns without writing to the device. Otherwise it requests the exit from the error state and reports the error once. A failed exit write is now logged instead of producing a second `onEncounteredError`, because the test has already delivered its outcome. I mend both comments that describe the old multiple-error behaviour.

Take a test where the start write and the LED color write both fail. Today the app receives two `onEncounteredError` calls and the device gets two exit-error-state writes, and each of those can add a third or fourth error if it fails. Under the new code, the first failure to arrive finishes the session, sends one exit write and reports one error. The second failure only produces a log line with its error code.

Abort ends the session when the device accepts the abort write, right before `onTestCanceled`. Any later reading, date or error from that test is then dropped. I keep `onTestCanceled` firing on every successful abort, even with no test running, because callers today get exactly that. If the abort write fails, the session stays open, since the test is presumably still running on the device.

`connect` and `disconnect` end the current session. A new connection must not receive leftovers from the old device. After a disconnect, the caller has said it no longer wants events. `disconnect` keeps its return values: it still returns false when nothing is connected, so existing callers see no difference. `startTest` on a stored but disconnected device also ends the session before reporting `disconnectedError`. A test that lost its link otherwise might never finish, and the user could not start a new one after reconnecting.

Refusing a second test needs a channel. The class documentation says misuse throws and only a disconnected device goes through `onEncounteredError`. No `BrACError` factory in the file describes "test already running". So `startTest` throws `IllegalStateException` when a test is in progress on a connected device. I make `startTest` synchronized so that two callers cannot both pass the check and both create a session. Device callbacks never take that lock, only the session's own monitor, so no deadlock arises. Apps need a way to avoid the exception, so `isTestInProgress()` becomes public. It is true only while a session exists, has not finished and the stored device is still connected.

Apps call that method by name, so the task may name it. The exception is also a visible change, so the class documentation and the `startTest` javadoc now describe the one-test rule and the at-most-one-outcome guarantee. Everything else the callers do keeps working. The example flow of connect, `startTest`, `abortTest` and `disconnect` runs as before. An `abortTest` on a disconnected device still reports `disconnectedError`, and firmware update calls are untouched.

Some edge cases: a NaN reading still becomes `invalidBrACResultError`, but only if the session is open. LED writes that fail after a result has been delivered are logged, not reported. A reading that arrives after `connect` replaced the device finds its session finished and never touches the new device's `readBracCalibrationDate`. The device field can change under a pending callback, and the session check is what keeps that harmless.

A test should pin down several things. Two failing writes in one test produce exactly one `onEncounteredError` and one exit write. A reading delivered after a successful abort produces no `onTestResultReady`. A second `startTest` while a test runs throws, and `isTestInProgress()` turns false after the result. A stale observer from a finished test stays silent when the next test's reading arrives. After a disconnect or a new `connect`, nothing from the previous test reaches the callback.

@@ -19,8 +19,12 @@
 
 /**
  * Process-wide singleton for scanning, connecting, BrAC tests and firmware updates. Misuse (no
- * init, no callbacks set, no device given) throws, while a device that is known but disconnected
- * is reported through onEncounteredError instead.
+ * init, no callbacks set, no device given, a second test while one is running) throws, while a
+ * device that is known but disconnected is reported through onEncounteredError instead.
+ * <p>
+ * Only one BrAC test runs at a time, and each test reports at most one of onTestResultReady or
+ * onEncounteredError. After a successful abort, a disconnect or a new connection, nothing more is
+ * reported for that test.
  */
 public final class BreathCheckAPI {
 
@@ -31,6 +35,7 @@
     private final UpdateManager updateManager;
     private BreathCheckAPICallback breathCheckAPICallback;
     private BreathCheckDevice breathCheckDevice;
+    private volatile BrACTestSession currentTestSession;
 
     private BreathCheckAPI(Context context) {
         scanManager = new ScanManager(context);
@@ -136,6 +141,9 @@
         verifyCallbackSet();
         // The device is stored before connecting, so later calls target it even if the connection
         // never succeeds. getCurrentDevice still returns null until it reports connected.
+        // A test on the previous device ends here, so its late callbacks can neither report to the
+        // app nor write to the newly connected device.
+        endCurrentTestSession();
         this.breathCheckDevice = breathCheckDevice;
         this.breathCheckDevice.connect(this.breathCheckAPICallback);
     }
@@ -160,6 +168,8 @@
         // The update manager is unregistered on every call, even when there is nothing to
         // disconnect.
         updateManager.unRegister();
+        // A test that is still running reports nothing after this point.
+        endCurrentTestSession();
 
         if (breathCheckDevice != null && breathCheckDevice.isConnected()) {
             return breathCheckDevice.disconnect();
@@ -173,29 +183,49 @@
     /**
      * Initiates a BrAC test on the BreathCheck device. Emits the BrAC test result
      * on callback `breathCheckAPICallback.onTestResultReady(BrACTestResult brACTestResult)`.
+     * <p>
+     * A test reports at most one of `onTestResultReady` or `onEncounteredError`, and nothing after
+     * `abortTest()` succeeds. Only one test can run at a time; use `isTestInProgress()` to check
+     * before starting another.
      *
      * @param ledState State of the BreathCheck LEDs, or null to leave it unchanged
      * @param ledColor Color of the BreathCheck LEDs, or null to leave it unchanged
-     */
-    public void startTest(final LedState ledState, final LedColor ledColor) {
+     * @throws IllegalStateException if a test is already running on the connected device
+     */
+    public synchronized void startTest(final LedState ledState, final LedColor ledColor) {
         verifyCallbackSet();
         // Calling this before connect() throws NullPointerException. A device that is stored but
         // disconnected gets onEncounteredError, and nothing is written to it.
         Objects.requireNonNull(breathCheckDevice, "breathCheckDevice is null");
         if (!breathCheckDevice.isConnected()) {
+            // A test that was running when the connection dropped can no longer finish, so it is
+            // closed here and a new test can be started after reconnecting.
+            endCurrentTestSession();
             breathCheckAPICallback.onEncounteredError(BrACError.disconnectedError());
+        } else if (isTestInProgress()) {
+            throw new IllegalStateException("A BrAC test is already in progress. Wait for its outcome or call `BreathCheckAPI.getInstance().abortTest()` before starting another.");
         } else {
-            startTestInternal(ledState, ledColor);
-        }
-    }
-
-    private void startTestInternal(final LedState ledState, final LedColor ledColor) {
+            final BrACTestSession session = new BrACTestSession();
+            currentTestSession = session;
+            startTestInternal(session, ledState, ledColor);
+        }
+    }
+
+    private void startTestInternal(final BrACTestSession session, final LedState ledState,
+                                   final LedColor ledColor) {
         // The result observer is registered before the start command is written, so the result
         // notification is already being watched when the test begins. Writing the start command
         // first could let an early result go unseen.
+        // Every callback below holds the session of this test. Once that session has ended, through
+        // a result, an error, an abort, a disconnect or a new connection, they report nothing, so
+        // an observer left over from an earlier test cannot deliver a later reading again.
         breathCheckDevice.observeBracTestResult(new OperationCallback<Float>() {
             @Override
             public void onSuccess(final Float testResult) {
+                if (session.isFinished()) {
+                    Log.d(TAG, "Ignoring BrAC reading of a finished test");
+                    return;
+                }
                 // A NaN reading counts as an invalid result and never reaches onTestResultReady.
                 if (!testResult.isNaN()) {
                     // A valid reading is delivered only after the calibration date has been read,
@@ -203,6 +233,10 @@
                     breathCheckDevice.readBracCalibrationDate(new OperationCallback<Date>() {
                         @Override
                         public void onSuccess(Date date) {
+                            if (!session.finish()) {
+                                Log.d(TAG, "Ignoring BrAC result of a finished test");
+                                return;
+                            }
                             BrACTestResult brACTestResult = new BrACTestResult(testResult,
                                     date.getTime());
                             breathCheckAPICallback.onTestResultReady(brACTestResult);
@@ -210,17 +244,17 @@
 
                         @Override
                         public void onFailure(OperationError error) {
-                            breathTestError(new BrACError(error));
+                            breathTestError(session, new BrACError(error));
                         }
                     });
                 } else {
-                    breathTestError(BrACError.invalidBrACResultError());
+                    breathTestError(session, BrACError.invalidBrACResultError());
                 }
             }
 
             @Override
             public void onFailure(OperationError error) {
-                breathTestError(new BrACError(error));
+                breathTestError(session, new BrACError(error));
             }
         }, new ObserveOperationCallback() {
             @Override
@@ -229,7 +263,7 @@
         });
 
         // The start, LED state and LED color writes are issued without waiting for one another.
-        // Each failure calls breathTestError separately, so one test can report several errors.
+        // Only the first failure of this test is reported; later failures are logged.
         breathCheckDevice.writeBracStartTest(new OperationCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -238,7 +272,7 @@
 
             @Override
             public void onFailure(OperationError error) {
-                breathTestError(new BrACError(error));
+                breathTestError(session, new BrACError(error));
             }
         });
 
@@ -251,7 +285,7 @@
 
                 @Override
                 public void onFailure(OperationError error) {
-                    breathTestError(new BrACError(error));
+                    breathTestError(session, new BrACError(error));
                 }
             });
         }
@@ -264,18 +298,22 @@
 
                 @Override
                 public void onFailure(OperationError error) {
-                    breathTestError(new BrACError(error));
+                    breathTestError(session, new BrACError(error));
                 }
             });
         }
     }
 
     /**
-     * Asks the device to leave its error state but reports the error at once, without waiting for
-     * that write. If the exit write also fails, a second onEncounteredError follows for the same
-     * test.
-     */
-    private void breathTestError(final BrACError error) {
+     * Ends the test with an error. Only the first error of a test is handled: it asks the device to
+     * leave its error state and reports the error at once, without waiting for that write. Errors
+     * arriving after the test has ended, and a failed exit write, are only logged.
+     */
+    private void breathTestError(final BrACTestSession session, final BrACError error) {
+        if (!session.finish()) {
+            Log.d(TAG, "Ignoring error of a finished BrAC test, Error Code: " + error.getErrorCode());
+            return;
+        }
         Log.d(TAG, "Error Code: " + error.getErrorCode());
         breathCheckDevice.writeExitErrorState(true, new OperationCallback<Integer>() {
             @Override
@@ -283,8 +321,10 @@
             }
 
             @Override
-            public void onFailure(OperationError error) {
-                breathCheckAPICallback.onEncounteredError(new BrACError(error));
+            public void onFailure(OperationError exitError) {
+                // The test has already reported its error, so this failure is not reported again.
+                Log.d(TAG, "Exit error state failed, Error Code: "
+                        + new BrACError(exitError).getErrorCode());
             }
         });
 
@@ -298,11 +338,18 @@
         verifyCallbackSet();
         Objects.requireNonNull(breathCheckDevice, "breathCheckDevice is null");
         if (!breathCheckDevice.isConnected()) {
+            endCurrentTestSession();
             breathCheckAPICallback.onEncounteredError(BrACError.disconnectedError());
         } else {
+            final BrACTestSession session = currentTestSession;
             breathCheckDevice.writeBracAbortTest(new OperationCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer result) {
+                    // Ending the session first drops any reading, calibration date or error of the
+                    // aborted test that arrives later. If the abort write fails, the test goes on.
+                    if (session != null) {
+                        session.finish();
+                    }
                     // onTestCanceled fires only after the device accepts the abort write.
                     breathCheckAPICallback.onTestCanceled();
                 }
@@ -351,6 +398,51 @@
      */
     public void abortFirmwareUpdate() {
         updateManager.abortUpdate();
+    }
+
+    /**
+     * Tells whether a BrAC test started with `startTest()` is still waiting for its outcome on the
+     * connected device.
+     *
+     * @return True while a test runs on a connected device. False otherwise.
+     */
+    public boolean isTestInProgress() {
+        final BrACTestSession session = currentTestSession;
+        return session != null && !session.isFinished()
+                && breathCheckDevice != null && breathCheckDevice.isConnected();
+    }
+
+    private void endCurrentTestSession() {
+        final BrACTestSession session = currentTestSession;
+        currentTestSession = null;
+        if (session != null) {
+            session.finish();
+        }
+    }
+
+    /**
+     * One BrAC test started by startTest. The first callback to finish it delivers the outcome of
+     * the test; every later callback holding the same session stays silent.
+     */
+    private static final class BrACTestSession {
+        private boolean finished;
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the session.
+         *
+         * @return True if this call ended it, false if it had already ended.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     private void verifyCallbackSet() {
